The scene manager test claims that a scene appears under its group, but it only checks that the scene and the group label are both somewhere on screen. With a single group in the database, a manager that listed a scene under the wrong group, or above its label, would still pass. The test should check that the scene really sits beneath its group's label, and there should also be a case with two groups, each holding its own scene, where every scene has to appear under the right one. All existing checks stay.

The only test here is called aSceneAddedToAGroupShowsInTheManagerUnderItsGroup, yet what it asserts is weaker than its name. It waits for 阅读, then asserts that 📖 is displayed and that a node containing 工作 is displayed. Those are two independent visibility checks, and nothing relates one node to the other. The word "under" in the name is never tested.

The data hides the gap further. The test creates one group and one scene, so it has no second label of its own that the scene could be filed beneath by mistake. A grouping error in the screen, such as pairing scenes with the wrong group, only becomes observable once two groups each hold a distinct scene. So I want two things: a check on position, and a second case that gives that check something to tell apart.

For the position I ask which group label is the nearest one above a given scene. groupAbove takes the description and the candidate group names, keeps the labels whose top is strictly smaller than the scene's, and returns the one furthest down, or null if none is above. I prefer this to comparing absolute coordinates or assuming that 工作 comes before 运动, because the order in which the manager lists groups is not what this test is about. Either order passes, provided each scene follows its own label.

Take label 工作 at 100 and 阅读 at 40, so the scene is drawn above its group. The present assertions pass, since both are displayed. Under the new check no label qualifies, groupAbove gives null, and the comparison with 工作 fails. Now take two groups, 工作 at 100 and 运动 at 200, with 阅读 wrongly placed at 240. The nearest label above is 运动, so the assertion fails and names the wrong group. With 阅读 at 140 and 跑步 at 240 the answers are 工作 and 运动, which is what the new case expects.

Two details of reading positions matter. I look the texts up in the unmerged semantics tree, because a clickable card or row may merge its children into one node, and then a label and a scene could report the same top. I also use positionInRoot rather than the clipped bounds, so a text partly or wholly scrolled out of a plain scrolling container still has a meaningful offset. Labels are matched by substring, as the present assertion does, so a label may carry more than the bare name.

The approach rests on the screen stacking its groups vertically with the label above the scenes. The test's name says as much, but it still has to be checked against the screen itself. If the manager uses a lazy list, both groups also have to fit in the test window for their nodes to exist. Two groups with one scene each are probably small enough.

Two cases need the same setup, so the writes move into addSceneInNewGroup and the composing and waiting into showManager. The repository and the view model become lazy properties beside db, so both helpers work on the same instances. The write path is unchanged: the group is added first, then looked up by name, then the scene is added, read back by id and rewritten through updateScene. Each call finishes inside runBlocking before setContent runs, so the opening comment on that point stays true. Its sentence on what is checked changes to match.

showManager waits for every description it is given, not only the first, because scenes of different groups might not arrive together and a position read too early would fail for the wrong reason. The ten second limit stays and applies to each description. The original case keeps its assertions on 📖 and 工作 and gains the position check. The new case pins down both pairings, since checking only one scene would miss an error in which everything lands under the same group.

@@ -1,7 +1,7 @@
 /*
  * Fills the Room database through SceneManagerViewModel: it creates a group, adds a scene to it
  * and gives the scene an emoji and a description. It then composes ScenesManagerScreenV2 on the
- * same view model and checks that the scene and its group are shown. All writes finish inside
+ * same view model and checks that each scene is shown under its own group. All writes finish inside
  * runBlocking before setContent, so the screen starts from a database that already holds them.
  */
 package talnetro.today_3x3.ui.compose.scenes.v2
@@ -15,6 +15,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,34 +36,65 @@
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db by lazy { DatabaseModule().provideAppDatabase(context) }
+    private val scenes by lazy { ScenesRepository(db.scenesDao()) }
+    private val vm by lazy { SceneManagerViewModel(scenes, ScheduleRepository(db.scheduleDao(), db.taskDao())) }
 
     @Before
     fun noInvalidationService() =
         shadowOf(context as android.app.Application).declareComponentUnbindable(android.content.ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
 
-    @Test
-    fun aSceneAddedToAGroupShowsInTheManagerUnderItsGroup() {
-        val scenes = ScenesRepository(db.scenesDao())
-        val vm = SceneManagerViewModel(scenes, ScheduleRepository(db.scheduleDao(), db.taskDao()))
+    private fun addSceneInNewGroup(group: String, emoji: String, desc: String) {
         runBlocking {
-            vm.addSceneGroup("工作")
+            vm.addSceneGroup(group)
             // The group must exist before this lookup: first throws NoSuchElementException when no
-            // group is named 工作.
-            val id = vm.addScene(scenes.fetchAllEmojiSceneGroupsSuspend().first { it.group_name == "工作" })
+            // group has that name.
+            val id = vm.addScene(scenes.fetchAllEmojiSceneGroupsSuspend().first { it.group_name == group })
             // The scene is read back by the id addScene returned and rewritten through
             // updateScene, so the edit passes through the view model just as the added scene did.
-            vm.updateScene(scenes.fetchEmojiSceneById(id.toString())!!.emoji.copy(emoji = "📖", desc = "阅读"))
+            vm.updateScene(scenes.fetchEmojiSceneById(id.toString())!!.emoji.copy(emoji = emoji, desc = desc))
         }
+    }
+
+    /** Composes the manager and waits until every scene described in [descs] is shown. */
+    private fun showManager(vararg descs: String) {
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) {
                 ScenesManagerScreenV2(vm)
             }
         }
-        // Loading is asynchronous, so the test waits for the description before asserting on other
+        // Loading is asynchronous, so every description is awaited before a test asserts on other
         // nodes.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("阅读").fetchSemanticsNodes().isNotEmpty() }
+        descs.forEach { desc ->
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(desc).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * The one of [groups] whose label is nearest above the scene described by [desc], or null when
+     * none is above it. The unmerged tree gives each text its own position, even inside a card.
+     */
+    private fun groupAbove(desc: String, vararg groups: String): String? {
+        fun top(text: String) =
+            rule.onNodeWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        return groups.filter { top(it) < top(desc) }.maxByOrNull { top(it) }
+    }
+
+    @Test
+    fun aSceneAddedToAGroupShowsInTheManagerUnderItsGroup() {
+        addSceneInNewGroup("工作", "📖", "阅读")
+        showManager("阅读")
         rule.onNodeWithText("📖").assertIsDisplayed()
         // substring = true lets the group's label hold more than the bare name.
         rule.onNodeWithText("工作", substring = true).assertIsDisplayed()
+        assertEquals("工作", groupAbove("阅读", "工作"))
+    }
+
+    @Test
+    fun scenesOfTwoGroupsEachShowUnderTheirOwnGroup() {
+        addSceneInNewGroup("工作", "📖", "阅读")
+        addSceneInNewGroup("运动", "🏃", "跑步")
+        showManager("阅读", "跑步")
+        assertEquals("工作", groupAbove("阅读", "工作", "运动"))
+        assertEquals("运动", groupAbove("跑步", "工作", "运动"))
     }
 }
